The report button on the voice chat screen files a report against the other party the moment it is tapped. There is no confirmation, so a stray tap during a call reports someone by accident. Nothing remembers that a report already went through, so every further tap sends the same report to the server again.

Reporting should ask the user to confirm first. Once the server has accepted a report for the current call partner, further taps should only remind the user that the report was already made. When the call ends, or a second caller takes over the screen, reporting should be available again.

Today the click handler sends `R.id.report` straight to `report()`. That method builds a `ReqUserReport` with `activity.chatTo.withWho` and posts it as JSON to `user/report`. The callback toasts "举报成功" when `resp.isOk()` and otherwise toasts the server's `errMsg`. Nothing sits between the tap and the network call, and no state is kept afterwards. Two consequences follow. A single accidental touch on the button is enough to report someone. A user who taps it three times sends three identical reports about the same person in the same call.

The file already has the pieces this needs. `showStopRecordDialog` guards a destructive action, ending a recording, with an `AlertDialog.Builder` on `activity`. It has a positive and a negative button, each dismissing through `DialogInterface.OnClickListener`. I will give reporting the same shape: a small method that shows "确定举报该用户吗？" with "举报" and "取消", and calls `report()` only from the positive button. Reusing that exact builder chain keeps the look and the code style consistent. I would rather not route through `showDialog(boolean)`, because that one is tied to the hang-up notice and its `isFinish` semantics.

To stop repeats, I add a private `isReported` flag. It is set inside the success branch of the callback, right where "举报成功" is shown. Setting it on success rather than on tap matters. If the server rejects the report or the request fails, the flag stays false and the user can try again. The confirmation method checks the flag first. When it is already true, the method shows "您已举报过该用户" and returns without opening the dialog or touching the network. I put the check before the dialog, not inside `report()`, so the user is never asked to confirm something that will be refused anyway.

The flag has to be tied to a call, not to the model's lifetime. The model registers itself in `MyApplication.chatVoiceModle`, and `ChatVoiceActivity` calls `doHangUp()` on it directly, so the instance can probably outlive a single conversation. I clear `isReported` at the end of `doHangUp()`, next to the existing reset of `MyApplication.currentTimer.dnSoulId`. That method is already where per-call state gets cleaned up.

The second place is `sendVoiceReceive`. Both of its branches hand the screen to a different person. The ringing branch rewrites `firstLine` so the second caller becomes host. The connected branch promotes `secondLine` and closes the old chat. A report against the first partner says nothing about the second. So I reset the flag at the top of the method, beside `MyApplication.isReciveSecond = true`, which covers both branches at once. It also parallels how the connected branch clears `isRecorderPressed` so the record button works in the next call.

I considered keying the check on the reported user's id instead of a boolean, comparing it with `activity.chatTo.withWho`. That would make resets unnecessary. But I would need to know the declared type of `withWho` and `dnDirUserId`, and it is probably a primitive id, though that still has to be checked. A boolean cleared at the two points where the partner changes is simpler and relies only on what this class controls.

One edge case remains. A report can be in flight when the call ends or a second call is accepted. Its success callback then arrives after the reset and marks the new partner as reported. In practice the window is a single round trip, and the worst outcome is a reminder toast until the next reset, so I accept it rather than tracking request identity. A second tap while the first request is still pending can also still send twice, because the flag is only set on success. The confirmation dialog makes that much less likely, since each send now needs two deliberate taps.

Concretely, today a user who taps report twice sends two posts to `user/report` and sees "举报成功" twice. With the change, the first tap opens the dialog. Choosing "举报" posts once, and on an ok response the user sees "举报成功" and `isReported` becomes true. The second tap shows "您已举报过该用户" and sends nothing. If the first response is not ok, the user sees `errMsg`, the flag stays false, and the next tap opens the dialog again. Choosing "取消" just dismisses the dialog, sends nothing, and leaves the flag as it was.

Nothing else changes. The request body, endpoint and success and error toasts are as before, so the server sees exactly the same report, only less often. The comment in `report()` gets a clause about remembering a successful report, since it would otherwise undersell what the callback now does. The new field gets a short comment explaining when it is set and cleared, in the style of `isRecorderPressed`.

A test should pin down several things. A tap opens the confirmation and sends no request by itself. Confirming sends exactly one report. After an ok response, a further tap sends nothing and shows the reminder. After a failed response, the flag stays clear. Both `doHangUp()` and `sendVoiceReceive` make reporting available again.

@@ -79,6 +79,11 @@
      * and asking to stop.
      */
     public boolean isStart;
+    /**
+     * Set once the server accepts a report for the current call partner, so the report button does
+     * not send the same report again; cleared when the call ends or a second call takes over.
+     */
+    private boolean isReported;
     private volatile boolean mAudioMuted = false;
     private volatile int mAudioRouting = -1;
 
@@ -191,9 +196,33 @@
                     handleRecord();
                 break;
             case R.id.report:
+                // Asks for confirmation first, so a stray tap does not file a report.
+                confirmReport();
+                break;
+        }
+    }
+
+    /**
+     * 举报前确认
+     */
+    private void confirmReport() {
+        // One report per call partner is enough; a repeat tap only reminds the user.
+        if (isReported) {
+            makeShortToast("您已举报过该用户");
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定举报该用户吗？").setPositiveButton("举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 report();
-                break;
-        }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -201,13 +230,14 @@
      */
     private void report() {
         // Posts the other party's id as JSON to user/report and shows the server's errMsg when the
-        // response is not ok.
+        // response is not ok; an ok response is remembered so the button will not send it again.
         ReqUserReport req = new ReqUserReport();
         req.dnDirUserId = activity.chatTo.withWho;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "user/report", new TransToJson(req), new StringCallback() {
             @Override
             public void onSuccessL(String s, RespTrans resp, int requestId, Response response) {
                 if (resp.isOk()) {
+                    isReported = true;
                     makeShortToast("举报成功");
                 } else {
                     makeShortToast(resp.errMsg);
@@ -262,6 +292,8 @@
         // Resetting the timer owner means the notice condition in onClick no longer matches after
         // hanging up.
         MyApplication.currentTimer.dnSoulId = 0;
+        // A later call on this model starts with the report button available again.
+        isReported = false;
     }
 
     /**
@@ -435,6 +467,8 @@
         // Marks that a second call is being taken before either the ringing or the connected path
         // runs.
         MyApplication.isReciveSecond = true;
+        // The second caller becomes the chat partner, so an earlier report no longer applies.
+        isReported = false;
         if (MyApplication.channelId == 0) {
             // Still ringing: the first call is dropped (cancelled if this user placed it, refused
             // otherwise), and the first line is rewritten so the second caller becomes its host
